An environment's version condition can only say whether a version passes. When the answer is no, a caller cannot learn which required statuses the version still lacks, although the check works that out and then throws it away. Make it possible to ask a condition for the status names a given version is still missing, so that a refused version can be explained and not just refused. Each missing name should be given once, even if the condition requires it twice. A satisfied condition gives an empty answer. Pass and fail results must stay exactly as they are.

The passes method already does nearly all the work this needs. It takes the required names from getStatusNames into a local list called missingStatusNames, removes the name of every status the version carries, and then looks only at whether the size is zero. What is left at that moment is the explanation a user would want, but it is reduced to a boolean and dropped when the method returns.

A caller that wants the reason today has to fetch the required names and repeat the subtraction itself. The REST resource for environments already reads getStatusNames, so the ingredients are within reach, but a second copy of the rule is easy to get subtly wrong. The matching has a quirk about repeated names, and a copy built on sets would disagree with passes about it. I want one place that decides what is missing, with the yes-or-no answer derived from it.

So I let the existing subtraction become a public method, getMissingStatusNames, which takes the version and returns the leftover names, and passes becomes a check that this list is empty. The alternative is to keep passes whole and write a separate listing method beside it, but then two loops have to stay in step. Changing what passes returns is out of the question, because Environment uses it directly as a condition in an if statement.

Take a condition whose stored value is "built,tested,approved" and a version carrying built and approved. Under the present lines the list starts with three names, two are removed, "tested" is left, the size is one and passes returns false, with the name lost. With the new lines the same subtraction leaves "tested", getMissingStatusNames returns a list holding just that, and passes still returns false because the list is not empty. If the version also carries tested, the list comes back empty and passes returns true, as it does now.

Repeated names need some care. List.remove drops a single occurrence per call, so for the value "A,A" a version carrying A once still leaves one "A" and fails today. I keep that, because pass and fail results must not move. For a version carrying no statuses the raw leftover would be "A" twice, which reads badly in an explanation, so I run the leftover through a LinkedHashSet before returning it. That gives "A" once and keeps the order of what remains. Collapsing repeats can never turn a non-empty list into an empty one, so it cannot affect passes. It has to happen after the removal, though: collapsing the required names first would let "A,A" pass with a single A, which is a change of behaviour.

The returned list is safe for a caller to alter. getStatusNames builds a new list on every call, and the result is copied into another new ArrayList, so nothing a caller does to it reaches the stored value. The method adds no field and writes nothing, so saved conditions are unaffected. Extra statuses on the version still have no effect, since removing a name that is not in the list does nothing.

Besides the one import for LinkedHashSet, the comments need attention. The description at the top of the file says that passes does the removing, which stops being true, so it should name the new method and say that passes depends on its result. The remark about "A,A" should say that the leftover name is also reported. I leave the VersionCondition interface alone, so code holding only that type cannot ask the question yet; widening it would probably touch other implementers and is better decided separately.

A test should pin the partly satisfied case with its exact list, the fully satisfied case with an empty list, and a version with an unrelated extra status. It should also cover "A,A" against a version with no A, with one and with two: the first two report a single "A" and fail, the last reports nothing and passes. In every case passes should agree with the list being empty, and altering the returned list should not change a later answer.

@@ -1,8 +1,9 @@
 /*
  * Persists, as a cached JPA entity in table ds_env_ver_condition, a condition on an environment
  * listing the status names a version must carry. The names are stored as one comma-joined value
- * and split back into a fresh list on each read. passes removes each of the version's status names
- * from that list and succeeds only when none remain.
+ * and split back into a fresh list on each read. getMissingStatusNames removes each of the
+ * version's status names from that list and reports what remains, naming each status once; passes
+ * succeeds only when nothing remains.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -15,6 +16,7 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,7 +97,22 @@
 
     @Override
     public boolean passes(Version version) {
-        boolean result = false;
+        // Passes only when every required name was matched; extra statuses on the version have no
+        // effect.
+        return getMissingStatusNames(version).isEmpty();
+    }
+
+    /**
+     * Lists the status names that keep the given version from passing this condition.
+     * <p>
+     * For required statuses "A", "B" and "C" and a version carrying only "B", this gives "A" and
+     * "C". The list is empty exactly when {@link #passes(Version)} returns true.
+     *
+     * @param version the version to check against this condition
+     * @return a new list of the missing names, each given once, in the order in which they remain
+     *         among the required names; the caller may modify it freely
+     */
+    public List<String> getMissingStatusNames(Version version) {
         // getStatusNames builds a new list on every call, so removing from it leaves the stored
         // value untouched.
         List<String> missingStatusNames = getStatusNames();
@@ -103,18 +120,14 @@
         for (VersionStatus status 
                 : version.getStatusList()) {
             // List.remove drops one occurrence per call. For value "A,A" and a version carrying A
-            // once, one "A" stays missing and the condition fails.
+            // once, one "A" stays missing, so it is reported and the condition fails.
             missingStatusNames.remove(status.getStatus()
                     .getName());
         }
         
-        // Passes only when every required name was matched; extra statuses on the version have no
-        // effect.
-        if (missingStatusNames.size() == 0) {
-            result = true;
-        }
-        
-        return result;
+        // Repeats are collapsed only after the removal above: for value "A,A" and a version without
+        // A, "A" is listed once. Collapsing never empties the list, so passes is not affected.
+        return new ArrayList<String>(new LinkedHashSet<String>(missingStatusNames));
     }
     
     @Override
